When the start walk moves from one screen to the next, the screen it leaves stays resumed: the splash and the tutorial never get paused, stopped or destroyed, even after they finish themselves. Several activities end up resumed at once, and nothing in their pause, stop or destroy paths ever runs. The walk should hand over between screens as a device does, so the run reflects a real launch.

The start method builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. setup() drives a screen through create, start, post-create, resume and visible. Because the controller is thrown away, nothing ever moves that screen further. When nextStarted(act) returns the intent the current screen fired, the loop builds the next activity on top, and the previous one is left in the resumed state for the rest of the run.

On a device, starting a new activity pauses the current one first. The new one is then created and resumed, and after that the old one is stopped. If it called finish(), it is also destroyed. A launcher splash normally finishes itself once it has started the next screen, so here its onPause, onStop and onDestroy never run. Anything it releases there, such as handlers, receivers or the init service's binding, stays alive. It can go on acting while the tutorial and the home screen are shown and captured. Two screens are resumed at the same moment, which cannot happen on a device, and the screenshots and text dumps are taken in a state no user sees.

The fix is to keep the ActivityController instead of only its Activity, and use it at the hand-over. Before the next screen is set up, the leaving controller is paused. The new controller is then set up and becomes current. Then the leaving one is stopped and, if its activity reports isFinishing(), destroyed. I follow this order, pause, set up the new screen, then stop, rather than simply pausing, stopping and destroying the old screen first. Android uses this order, and an activity that only saves or releases state in onStop expects the next screen to exist by then. An activity that did not finish itself, for example a tutorial that leaves itself on the back stack, is paused and stopped but not destroyed, like a back stack entry. The last screen reached stays resumed, which is the state the final screenshots describe. This needs the import of org.robolectric.android.controller.ActivityController. The controller is typed with a wildcard, because the class of each next screen comes from Class.forName(...).asSubclass(Activity.class).

For example, take a first run where the splash calls finish() after starting the tutorial. Today the splash is still resumed when the tutorial is built, and it stays that way when the home screen comes up. No lifecycle callback after resume ever reaches it. With the change, the splash is paused, the tutorial is created and resumed, and then the splash is stopped and destroyed. When Enter leads from the tutorial to the home screen, the tutorial is paused, the home screen comes up, and the tutorial is stopped. It is destroyed too if it finished itself.

nextStarted(act) is still asked about the current activity before any of this happens, so how the next intent is found does not change. The shot numbering, the file names and the captured texts also stay as they are.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,7 +36,8 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity act = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity act = controller.get();
 		save(act);
 		runStartedServices();
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app());
@@ -47,8 +49,17 @@
 		idleFor(5000);
 		Intent next;
 		while ((next = nextStarted(act)) != null) {
-			act = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			// hand over as on a device: the screen being left is paused before the next one comes up,
+			// then stopped, and destroyed if it has finished itself
+			final ActivityController<? extends Activity> leaving = controller;
+			leaving.pause();
+			controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup();
+			act = controller.get();
+			leaving.stop();
+			if (leaving.get().isFinishing()) {
+				leaving.destroy();
+			}
 			idleFor(3000);
 			final ViewGroup board = (ViewGroup) act.findViewById(R.id.vf_news);
 			save(act);
